When a customer sheet is imported, each batch of rows goes to the import service, but the service's answer about that batch only ends up in the log. The code that started the read cannot tell whether every row was taken or whether a whole batch was refused, so it cannot tell the user which part of the sheet to import again. After a read, the listener should be able to say how many rows were saved, how many were refused, and which stretches of data rows those were. Existing use, batching and log texts must stay as they are.

The listener hands its buffered rows to importCustomerInfoUrl and gets a BaseJsonVo back. The only thing done with that result is to write result.isSuccess() into a log message. After that the local variable goes out of scope and the answer is gone. A batch the service refuses therefore looks, to whoever started the read, just like one it accepted: no exception is raised, no state is kept, and doAfterAllAnalysed still logs that all data has been parsed.

That matters because the sheet is imported in pieces. The listener flushes once 2000 rows are buffered and again at the end for whatever is left, so one sheet can be partly saved and partly refused. A single yes or no for the whole read would hide that. Someone who has to repair the import needs to know how much went in, how much did not, and where in the sheet the refused part lies. Without that, the choice is between importing everything again, with a risk of doubled rows, and searching the log.

I want the listener to remember the outcome of each batch and let the caller ask for it after the read. Two running totals, one for accepted rows and one for refused rows, cover the amounts, and a list of ranges covers the location. The listener is the natural home for this: it alone sees both the batch size and the service's answer, and it already holds per-read state, since one instance serves a single read. The totals follow the same rule and need no reset.

Another way would be to throw as soon as a batch is refused. I decide against it because it changes what happens today: batches after the refused one are still sent, and an exception would probably end the read before they are. Passing a callback into the constructor would also work, but it makes every interested caller write accounting code for something that comes down to two numbers and a short list. Plain getters leave the constructor alone, so the existing call in ExcelImportTest, which creates the listener inline with an import service and the action id "act", compiles and behaves as before. A caller that wants the totals keeps the listener in a variable.

The position of a batch needs no extra counter. Every flushed row ends up in one of the two totals, so the first row of the next batch is their sum plus one, and the last row is that plus the batch size minus one. These are positions among the data rows handed to the listener, starting from 1. They are not sheet line numbers, because a heading line is not among those rows, and the documentation of the getter has to say so, or people will look one line too high.

Take a sheet with 4500 data rows where the service refuses the second batch. Today the three calls leave six log messages, two for each batch, and the caller learns nothing. With the totals in place, the first batch brings the accepted total to 2000. The second starts at 2001, is refused, brings the refused total to 2000 and records "2001-4000". The third starts at 4001 and adds 500, so the caller reads 2500 accepted, 2000 refused and one range. For a sheet with 3 rows that are all accepted, the answer is 3, 0 and an empty list.

I take the batch size before the service is called, not after. The service receives the very list the listener buffers in, and if it ever removed entries from it, a size read afterwards would be wrong. An empty sheet returns early from saveData, so both totals stay at zero and no odd range such as "1-0" can appear. A sheet that ends exactly on a full batch takes the same early return at the end, because invoke has already emptied the list.

One case stays outside the totals. If importCustomerInfoUrl throws, the exception passes through as it does now and the batch is counted as neither accepted nor refused, because nobody knows how much of it was stored. I state this in the documentation. The totals also trust isSuccess for the whole batch; whether the service can report success after skipping single rows still has to be checked on its side, so I describe the numbers as rows in batches it accepted.

A test should use a stub service that refuses only the second call, feed it 4500 rows, and check both totals and the single range. It should also cover an empty read and a read where everything is accepted, and check that the returned list is a copy, so that a caller changing it does not disturb the listener. The existing log texts and their values stay the same, which keeps anything that searches for them working.

@@ -3,7 +3,8 @@
  * shared list and passes them in batches to MallImportExcelService.importCustomerInfoUrl, together
  * with the action id given at construction. invoke adds each row and flushes once 2000 rows are
  * buffered. doAfterAllAnalysed flushes whatever is left after the last row. Because the buffer
- * lives in the instance, one listener serves a single read.
+ * lives in the instance, one listener serves a single read. After that read the listener can be
+ * asked how many rows the service accepted or refused, and which rows the refused ones were.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -37,6 +38,17 @@
 
     private String actionId;
 
+    /**
+     * Rows in batches the service accepted and refused so far. Together they are all rows flushed.
+     */
+    private int successCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * First and last data row of each refused batch, for example "2001-4000".
+     */
+    private final List<String> failedRanges = new ArrayList<String>();
+
     public CustomerInfoUploadListener(MallImportExcelService mallImportExcelService, String actionId) {
         this.actionId = actionId;
         this.mallImportExcelService = mallImportExcelService;
@@ -62,6 +74,29 @@
     }
 
     /**
+     * Number of rows in batches the service accepted. Complete once the read has finished. A batch
+     * whose call threw an exception is counted neither here nor in getFailedCount.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Number of rows in batches the service refused. Complete once the read has finished.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * The refused batches in reading order, each as "first-last". Positions count the data rows
+     * from 1, without the heading, so they are not the line numbers of the sheet.
+     */
+    public List<String> getFailedRanges() {
+        return new ArrayList<String>(failedRanges);
+    }
+
+    /**
      * 存储当前批次数据到数据库
      */
     private void saveData() {
@@ -69,7 +104,10 @@
         if (list.isEmpty()) {
             return;
         }
-        LOGGER.info("{}条数据，开始存储数据库！", list.size());
+        // Taken before the call, so the totals do not depend on what the service does to the list.
+        int size = list.size();
+        int first = successCount + failedCount + 1;
+        LOGGER.info("{}条数据，开始存储数据库！", size);
         // The import type is chosen from the first row of the batch only: a non-empty customerId
         // gives 2, otherwise a non-empty openId gives 1, otherwise 0. For example, a batch whose
         // first row has only an openId is sent as type 1, even if later rows carry customer ids.
@@ -77,6 +115,13 @@
         // invoke clears this same list right after the call returns, so the rows are only valid
         // for the duration of the call.
         BaseJsonVo result = mallImportExcelService.importCustomerInfoUrl(list,actionId,type);
-        LOGGER.info("存储数据库{}！", result.isSuccess());
+        boolean success = result.isSuccess();
+        LOGGER.info("存储数据库{}！", success);
+        if (success) {
+            successCount += size;
+        } else {
+            failedCount += size;
+            failedRanges.add(first + "-" + (first + size - 1));
+        }
     }
 }
